The date on news cards is handled only at the moment focus changes, which leaves it out of step in several cases. A freshly built card shows whatever the layout gives until it first gains or loses focus. Setting a new or empty date on a card that already has focus changes nothing on screen, so a cleared date keeps showing the old one. A null date crashes. The reveal itself just pops in and out. The date should always match the stored value and the focus state, and it should fade in and out smoothly on focus.

Today the date view is driven from two places that do not agree. `setDate` stores the value in `mDate` and writes it into the text view only when it is non-empty. Visibility is never touched there. `onFocusChange` is the only code that decides whether the date is VISIBLE or GONE, and it runs only when the card's focus actually changes. So the date view is correct only right after a focus transition. Everything that happens between transitions goes unreflected.

I see three concrete gaps. First, nothing settles the date view when the card is built. Its visibility is whatever the inflated layout gives, until the first focus event arrives. Second, a call to `setDate` on a card that is already focused does not refresh anything. With an empty date, the old text even stays in the view, and because the view stays VISIBLE, the stale date remains on screen until focus leaves. Third, `setDate(null)` throws on `date.equals("")`. The presenter passes `newsGE.getDate()` straight through, so any item without a date would take the row down.

On top of that, the focus reveal is abrupt. The rest of the card already knows how to fade: `setMainImage` uses `fadeIn` with the platform short animation time. The date jumping between VISIBLE and GONE is the one piece of the card's focus behaviour that does not animate.

Three examples show the gap. A card that is not focused gets `setDate("12.03.2024")`. Today the text is set, but visibility is left as the layout had it. With the new code the date view is GONE right away, because the card has no focus. A focused card that gets `setDate("")` keeps showing the old date in a VISIBLE view today. With the new code, the text is cleared and the view goes GONE at once. When focus arrives with "12.03.2024" stored, today the view just becomes VISIBLE. With the new code it becomes VISIBLE at alpha 0 and fades to 1.

The fix is to have one private routine decide the date view's state from two inputs: whether the card has focus, and whether it should animate. Every entry point goes through that routine. `onFocusChange` passes the `hasFocus` it receives and asks for animation. `setDate` passes `hasFocus()` and asks for no animation, because a data change should show up immediately and not as a transition. The constructor calls it once with no animation, so a new card starts in a known state. Putting the decision in one place is the point of the change. The current bugs all come from each method handling its own slice of the state.

I also considered overriding `onFocusChanged` instead of keeping the card as its own `OnFocusChangeListener`. That would avoid depending on the listener slot. However, the card publicly implements the interface, and `onFocusChange` is part of what other code can call. Leanback's item adapter probably chains any listener already set on the item view, so the existing registration keeps working. I keep the listener and change only what it does.

Animation is where the edge cases live. Showing is simple: cancel any running animation, make the view VISIBLE and fade it in. Hiding has to finish the fade before the view becomes GONE, or the fade would never be seen. So the fade-out animates alpha to 0 and sets GONE in `withEndAction`, then restores alpha to 1 so the next reveal starts clean. `withEndAction` only runs when the animation ends normally. That matters: if focus comes back halfway through a fade-out, the show path cancels the animator, the end action never fires, and the date is not hidden under a focused card.

Regaining focus mid fade-out needs one more thought. The view is still VISIBLE but partly transparent. If the show path always called `fadeIn`, the alpha would snap to 0 before rising, which flickers. Instead, when the view was already VISIBLE, I cancel and animate from the current alpha up to 1. When the view was not shown, I use `fadeIn` as it is. For the non-animated path in both directions, I cancel any running animation and force alpha to 1. That way a data change or the initial setup never leaves a half-transparent view behind.

Hiding without animation also covers the case where the view is not VISIBLE at all. There is nothing to fade, so it goes straight to GONE with alpha 1. The animated hide is used only when the view is actually VISIBLE. Otherwise a GONE view would run a pointless animation and then set GONE again.

Cards are recycled by the presenter, so a card can be detached from the window while a date fade is running. When it is reattached and rebound, it could carry a leftover alpha. I override `onDetachedFromWindow` to settle the date view without animation, using the card's current `hasFocus()`. Any running fade is cancelled and the view lands in its final state for that focus. This is still the same single routine, not a separate cleanup path.

`setDate` now normalises null to the empty string before storing it, so "no date" has exactly one representation, the one the `mDate` comment already documents. It also always writes `mDate` into the text view, including the empty value. The comment there currently says an empty date leaves the previous text in place; that becomes false and has to be rewritten. The class header comment and the `mDate` comment also describe the old focus-only rule, so both need new wording that mentions the refresh on `setDate` and the fades.

`fadeIn` keeps its behaviour for the thumbnail. The duration lookup moves into a small helper because the fade-out and the resume-fade need the same value. `fadeIn` then reads it from there, with the same resource and the same duration. `setMainImage` is not touched.

For tests, I would pin down the following. A fresh card's date view is GONE. `setDate` with a non-empty value on a focused card makes it VISIBLE at alpha 1 without waiting for a focus event. `setDate("")` and `setDate(null)` on a focused card leave it GONE with empty text. A focus gain with a stored date ends VISIBLE at alpha 1, and a focus loss ends GONE at alpha 1 once the animator finishes. Regaining focus during a fade-out must end VISIBLE. Detaching mid-fade must leave alpha at 1.

Callers see three differences, all intended. Null dates no longer throw. A date change on a focused card shows up immediately. The date fades instead of popping. The presenter's calls to `setDate`, `setTitle`, `setMainImageDimensions` and `getMainImageView` keep their signatures and return values.

@@ -1,8 +1,9 @@
 /*
  * Builds a Leanback news card with a thumbnail, a title, two info lines and a date, each text view
  * given a shared typeface and anti-aliased paint. The card registers itself as its own focus
- * listener: setDate stores the date, and the date is shown only while the card has focus and the
- * stored date is non-empty. setMainImage swaps the thumbnail with an optional fade, and
+ * listener: the date is shown only while the card has focus and the stored date is non-empty. The
+ * date fades in and out on focus changes, and setDate refreshes it at once, also on a card that
+ * already has focus. setMainImage swaps the thumbnail with an optional fade, and
  * setMainImageDimensions resizes it in place.
  */
 package ge.myvideo.tv.Leanback.views;
@@ -28,7 +29,8 @@
     TextView info, title, date, info2;
 
     /**
-     * An empty string means no date; onFocusChange keeps the date view hidden in that case.
+     * An empty string means no date; the date view stays hidden in that case. setDate stores a
+     * null date as empty.
      */
     private String mDate = "";
 
@@ -69,7 +71,9 @@
         info2.setTypeface(A.getFont(2));
         info2.getPaint().setAntiAlias(true);
 
-
+        // Settle the date view before the first focus change, so a fresh card does not depend on
+        // whatever the inflated layout gives it.
+        updateDateVisibility(hasFocus(), false);
     }
 
 
@@ -133,31 +137,89 @@
         view.setAlpha(0);
         ViewPropertyAnimator animator = view.animate();
         animator.alpha(1)
-                .setDuration(view.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .setDuration(shortAnimTime())
                 .start();
     }
 
-
-    /**
-     * Only the text is written here; visibility is decided in onFocusChange. An empty date stores
-     * the empty value but leaves the previous text in the view.
+    /**
+     * Fades the date view to transparent and only then sets GONE, restoring full opacity so the
+     * next reveal starts clean. The end action does not run if the fade is cancelled, so a card
+     * that regains focus halfway keeps its date visible.
+     */
+    private void fadeOutDate() {
+        date.animate().cancel();
+        date.animate()
+                .alpha(0)
+                .setDuration(shortAnimTime())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        date.setVisibility(View.GONE);
+                        date.setAlpha(1f);
+                    }
+                })
+                .start();
+    }
+
+    private int shortAnimTime() {
+        return getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
+    }
+
+
+    /**
+     * Stores the date (null counts as empty), writes it into the view, including an empty value,
+     * and refreshes visibility at once without a fade, so a card that already has focus shows the
+     * change immediately.
      */
     public void setDate (String date) {
-        this.mDate = date;
-        if (!date.equals("")) this.date.setText(mDate);
-    }
-
-    /**
-     * Gaining focus with a stored date shows the date and rewrites it from mDate. Losing focus, or
-     * an empty date, sets GONE so the view takes no layout space.
+        this.mDate = date == null ? "" : date;
+        this.date.setText(mDate);
+        updateDateVisibility(hasFocus(), false);
+    }
+
+    /**
+     * Gaining focus with a stored date fades the date in. Losing focus, or an empty date, fades it
+     * out and then sets GONE so the view takes no layout space.
      */
     @Override
     public void onFocusChange(final View v, boolean hasFocus) {
+        updateDateVisibility(hasFocus, true);
+    }
+
+    /**
+     * A card detached in the middle of a fade would otherwise be bound again with a half
+     * transparent date, so the date view is settled without animation.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        updateDateVisibility(hasFocus(), false);
+    }
+
+    /**
+     * Single place that decides the date view state. The date is shown only with focus and a
+     * non-empty stored date. Without animation the view lands at full opacity at once.
+     */
+    private void updateDateVisibility(boolean hasFocus, boolean animate) {
         if (hasFocus && !mDate.equals("")) {
-            this.date.setVisibility(View.VISIBLE);
-            this.date.setText(mDate);
+            boolean wasShown = date.getVisibility() == View.VISIBLE;
+            date.animate().cancel();
+            date.setText(mDate);
+            date.setVisibility(View.VISIBLE);
+            if (!animate) {
+                date.setAlpha(1f);
+            } else if (wasShown) {
+                // Resumes from wherever a cancelled fade-out left the alpha, without a flicker.
+                date.animate().alpha(1).setDuration(shortAnimTime()).start();
+            } else {
+                fadeIn(date);
+            }
+        } else if (animate && date.getVisibility() == View.VISIBLE) {
+            fadeOutDate();
         } else {
-            this.date.setVisibility(View.GONE);
+            date.animate().cancel();
+            date.setAlpha(1f);
+            date.setVisibility(View.GONE);
         }
     }
 }
